The search bar only submits a search when its search button is tapped, and that button appears only after showSearchBtn is called and text is typed. Pressing the keyboard's search or Enter key does nothing. Screens should be able to opt in so that key submits the query exactly as the button does.

The editor action listener on the text field does little today. If the listener is an OnSearchListener it forwards onEditorAction with the trimmed text. It then returns false, so the default action runs. A plain SearchListener, such as the one the contact list fragment registers with setListener, never hears the keyboard's editor action at all. Submitting therefore depends on searchBtn, whose click calls listener.onSearch(getQueryText()). On a phone keyboard the natural gesture is the search or Enter key, and right now that gesture is lost.

I want this to be opt-in, not a change in default behaviour. Some screens already react to Enter through onKey or onEditorAction, and a forced submit would make them search twice. A setter in the style of showSearchBtn and hideSpeech fits the class. Users call it by name: setSearchOnEditorAction(true) sets a flag and asks the keyboard to show a search key through setImeOptions with EditorInfo.IME_ACTION_SEARCH. That constant needs a new import next to InputMethodManager. Passing false only clears the flag. It leaves any IME options from the layout alone.

The submit condition takes either the IME search action or an Enter key event. Hardware keys and some keyboards report an unspecified action together with the key event. I accept only ACTION_DOWN, so one press does not submit twice. I also require query.length() > 0, which mirrors when searchBtn is visible: the watcher shows it only for non-empty text. The query passed is getQueryText(), trimmed, as the button sends it. Before submitting I close the keyboard with hideSuggestions. I return true so the action is consumed. onEditorAction for OnSearchListener still runs first, as it does today, so existing implementers keep their callback. A test should check that the flag off changes nothing, and that with it on an empty field submits nothing.

For example, take the flag on, the text " 张三 ", and the search key pressed. Today nothing is submitted and the method returns false. With the new handling, onSearch("张三") is called once, the keyboard closes, and true is returned. With an empty field the method still returns false and onSearch is not called.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -239,6 +240,19 @@
 	}
 
 	private boolean isShowSearchBtn = false;
+
+	/**
+	 * 键盘搜索键提交搜索
+	 */
+	public void setSearchOnEditorAction(boolean enabled) {
+		// When enabled the keyboard shows a search key, and it or Enter submits like searchBtn.
+		isSearchOnEditorAction = enabled;
+		if (enabled) {
+			query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		}
+	}
+
+	private boolean isSearchOnEditorAction = false;
 
 	/**
 	 * 设置输入特征字符
@@ -373,7 +387,16 @@
 				if (listener instanceof OnSearchListener) {
 					((OnSearchListener) listener).onEditorAction(actionId, event, getQueryText());
 				}
-				// Returning false lets the default editor action still run.
+				boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSearchOnEditorAction && submit && listener != null && query.length() > 0) {
+					// Same trimmed text as searchBtn; the keyboard closes and the action is consumed.
+					hideSuggestions();
+					listener.onSearch(getQueryText());
+					return true;
+				}
+				// Otherwise returning false lets the default editor action still run.
 				return false;
 			}
 		});
